On the order mode setting screen, every tap on a panel sends a mode change to the presenter, even when that panel is already the selected one. A driver who taps the highlighted mode again, perhaps several times, pays for a request each time whose result is already known.

A tap on the mode that is already in force should cost no request. The spoken announcement must still play on every tap. A tap that could still matter must go out as before, in particular switching back while an earlier change is unanswered, or trying again after a change that failed.

Both click listeners behave the same way today: each calls `setDispatchMode` on the presenter with its own constant and then speaks the name of the mode. Neither looks at the state of the panel. The comment in the second listener says so outright: each tap sends a request, even when this mode is already selected. Tapping is the one thing this screen is for, so this is its hot path, and the expensive part of it is the request rather than anything in the layout.

The information needed to avoid the waste is already at hand. `showMode` marks exactly one of the two panels as selected when it gets a known mode, and `initMode` triggers it while the view is being built. So by the time a tap arrives, the selected panel normally tells which mode is stored. Asking for that same mode again can only confirm it.

The obvious guard is to return early when the tapped panel is selected. That is wrong in one important case. Suppose dispatch is selected and the driver taps grab, then changes their mind and taps dispatch before the answer comes. The dispatch panel is still selected, because selection moves only in `showMode`. A bare check would swallow the second tap, the grab request would succeed, and the driver would end up in the mode they had just backed out of. Today the second request goes out, and that has to stay true.

So the selection counts only when the fragment's own latest request does not contradict it. I keep two small facts: the mode most recently requested, and whether `showMode` has since reported that mode. A tap is dropped only if its panel is selected, nothing is unanswered, and the latest request was either for this mode or never made. In every other situation the tap goes to the presenter as it does now.

A single pending value that is cleared on an answer looks simpler, but it loses track when the driver alternates quickly. Take grab, dispatch, grab sent in a row. The first grab answer would clear it, the dispatch answer would then select dispatch, and a tap on dispatch would be dropped while the last grab request is still under way. Remembering the requested mode after the answer closes that hole: dispatch is selected, but the latest request was for grab, so the tap is sent.

Failure is the other reason for leaning towards sending. The contract method I see here is `showMode`, which reports a mode, and nothing in these lines tells the fragment that a request failed. I therefore treat silence as unknown. If a grab request fails, the answered flag stays false, and the next tap on either panel is sent. The price is that two quick taps on a mode that is not yet selected still produce two requests. Suppressing the second would risk blocking a genuine retry, and I prefer the extra call.

Here is the simple case in values. The stored mode is `MODE_DISPATCH`, so `initMode` leads to the dispatch panel being selected. The driver taps it three times. Under the present code that is three `setDispatchMode` calls and three announcements. With the new check the panel is selected, the requested mode is null and the answered flag starts out true, so there are no calls and still three announcements.

Now the case that must not break. Dispatch is selected, the driver taps grab and then dispatch before any answer. The present code sends both. In the new code the grab panel is not selected, so grab is sent, the requested mode becomes `MODE_GRAB` and the flag turns false. The dispatch tap finds its panel selected but the flag false, so it is sent too. When `showMode` arrives with `MODE_GRAB`, it differs from the requested `MODE_DISPATCH` and the flag stays false. When it arrives with `MODE_DISPATCH`, the flag turns true, and from then on repeated taps on dispatch are free.

The order inside the sending helper matters. The requested mode and the flag are written before the presenter is called. If the presenter ever answers inside that call, `showMode` must find the new values; writing them afterwards would reset the flag once the answer had already come, and the next redundant tap would be sent for nothing. An unknown type passed to `showMode` never equals a requested mode, so it leaves the flag alone, just as it leaves the panels alone.

I keep the two values on the fragment and do not reset them with the view. The order setting activity holds a single fragment instance, so a request may be under way when its panels are built anew, and forgetting it would bring back the swallowed tap. A completely new fragment does start without that memory, which leaves a narrow window if its predecessor's request is still open.

There is one trade-off to accept. If the mode is changed on the server by some other route, the stored mode is out of date, and tapping the highlighted panel no longer pushes it back. The driver would have to select the other mode first. It still has to be checked whether the presenter does anything further on a successful repeat, such as showing a message, since that would no longer happen for a dropped tap. The announcement itself stays in the listeners, after the request, so what the driver hears is unchanged.

A test should use a mock presenter and drive `showMode` by hand. It should pin down that tapping the selected panel makes no presenter call, that tapping the other panel makes one, that switching back before an answer makes a second, and that a tap after an unanswered request still goes out. The grab, dispatch, grab sequence, with its first two answers delivered followed by a dispatch tap, deserves its own case. The comments that promise a request on every tap, at the top of the file and in the listener, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows two selectable panels, one per order mode, and forwards taps to the presenter, which saves
- * the choice and calls showMode to highlight the chosen panel. Injection in onAttach must run
+ * Shows two selectable panels, one per order mode, and forwards taps that may change the mode to
+ * the presenter, which saves the choice and calls showMode to highlight the chosen panel. A tap on
+ * the mode already in force is announced but sends no request. Injection in onAttach must run
  * before onCreateView, because that method already asks the presenter for the stored mode. The
  * presenter is attached in onResume and detached in onPause.
  */
@@ -29,6 +30,14 @@
 
     private lateinit var mLayoutDispatch: BaseFrameLayout
 
+    // The mode most recently sent to the presenter, or null if this fragment has sent none. It is
+    // kept when the view is destroyed, because the request may still be under way by then.
+    private var mRequestedMode: Int? = null
+
+    // False from the moment a mode is sent until showMode reports that same mode. A failed request
+    // leaves it false, so the next tap is sent again.
+    private var mRequestAnswered = true
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Builds the component with this fragment as the view, so mPresenter is set before any
@@ -49,7 +58,8 @@
         mLayoutDispatch.setRadiusAndShadow(DisplayUtil.dp2px(context, 60f), DisplayUtil.dp2px(context, 8f), 0.3f)
 
         // Runs only after both panels are bound, because the presenter replies at once through
-        // showMode, which touches them.
+        // showMode, which touches them. The stored mode selected here also decides whether the
+        // first tap needs a request.
         mPresenter.initMode()
         return rootView
     }
@@ -57,15 +67,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLayoutTrap.setOnClickListener {
-            // The announcement plays at once, before the server confirms the change.
-            mPresenter.setDispatchMode(SettingModePresenter.MODE_GRAB)
+            // The announcement plays on every tap, before the server confirms any change.
+            requestMode(mLayoutTrap, SettingModePresenter.MODE_GRAB)
             SpeechUtil.speak(context, "抢单模式")
         }
         mLayoutDispatch.setOnClickListener {
-            // Each tap sends a request, even when this mode is already selected.
-            mPresenter.setDispatchMode(SettingModePresenter.MODE_DISPATCH)
+            // As above: announced every time, sent only when the mode may change.
+            requestMode(mLayoutDispatch, SettingModePresenter.MODE_DISPATCH)
             SpeechUtil.speak(context, "派单模式")
         }
+    }
+
+    /**
+     * Sends the mode of a tapped panel to the presenter, unless that mode is already in force.
+     */
+    private fun requestMode(panel: BaseFrameLayout, mode: Int) {
+        if (isInForce(panel, mode)) {
+            return
+        }
+        // Recorded before the call, so that showMode finds both values even if it runs inside it.
+        mRequestedMode = mode
+        mRequestAnswered = false
+        mPresenter.setDispatchMode(mode)
+    }
+
+    /**
+     * Tells whether asking for the mode of this panel again could change nothing. The selection
+     * alone does not prove that: after a tap on the other panel, the old one stays selected until
+     * showMode runs, and a tap back must still be sent.
+     */
+    private fun isInForce(panel: BaseFrameLayout, mode: Int): Boolean {
+        if (!panel.isSelected || !mRequestAnswered) {
+            return false
+        }
+        // If nothing was sent yet, the selected panel shows the stored mode.
+        return mRequestedMode == null || mRequestedMode == mode
     }
 
     override fun onResume() {
@@ -83,6 +119,11 @@
     }
 
     override fun showMode(type: Int) {
+        // The answer to an older request for the other mode does not count, because the latest
+        // request may still change the mode again.
+        if (type == mRequestedMode) {
+            mRequestAnswered = true
+        }
         // Any type other than the two constants leaves both panels as they were.
         when (type) {
             SettingModePresenter.MODE_DISPATCH -> {
